The dialog's title and message follow the same rule, shown with their text when there is some and hidden otherwise, but that rule is written out twice. Have it stated once, so the two cannot drift apart, with no change to what the dialog displays.

In onViewCreated the title and the message each get their own if/else. Both test TextUtils.isEmpty on the text, make the view VISIBLE and set the text when there is some, and set the view to GONE when there is none. The branches differ only in which view and which text they touch. Anyone adjusting how an empty text is treated has to remember to do it in both, and a slip would leave the title and message behaving differently for no reason.

I move the rule into a small private static method, bindTextOrHide, which takes the TextView and the CharSequence, and call it once for each pair. It needs nothing from the dialog instance, so static fits. I considered folding the neutral button in as well, since its condition also starts from an emptiness check, but there the visibility goes to neutralButton rather than to the view that holds the text. Stretching the method to cover that would take extra parameters and make it harder to read than the repetition it replaces.

I put the empty case first so the condition reads without a negation; the outcome of each case is the same. With a title of "Notice" and a null message, the present code makes titleView VISIBLE with "Notice" and messageView GONE, and the two calls give exactly that. An empty string "" still ends in GONE, and a single space still counts as text, so its view stays VISIBLE. In the non-empty case visibility is still set before the text, and the title is still handled before the message.

The comment about null and empty titles remains true where it stands, and the builder's remark that an unset text hides its view holds too. No public signature changes, so the activities that use MessageDialogBuilder need no attention. A test should pin down null, empty and non-empty values for title and message independently, checking both the visibility and the displayed text.

@@ -137,18 +137,8 @@
         });
         // Null and empty titles both count as empty for TextUtils.isEmpty, so the title view is
         // removed.
-        if (!TextUtils.isEmpty(title)) {
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        } else {
-            titleView.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(message)) {
-            messageView.setVisibility(View.VISIBLE);
-            messageView.setText(message);
-        } else {
-            messageView.setVisibility(View.GONE);
-        }
+        bindTextOrHide(titleView, title);
+        bindTextOrHide(messageView, message);
         // A neutral text shows the single neutral button and hides the pair.
         if (!TextUtils.isEmpty(this.neutralText)) {
             neutralButton.setVisibility(View.VISIBLE);
@@ -167,6 +157,15 @@
             neutralButton.setVisibility(View.GONE);
             positiveText.setText(this.positiveText);
             negativeText.setText(this.negativeText);
+        }
+    }
+
+    private static void bindTextOrHide(TextView textView, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
         }
     }
 
